A change of the nominator advice ("supadvice") is handled as if it touched only one row. The handler takes the grid's current row and the old value of the first change-set entry. When one change covers several rows, as a batch fill or a multi-row value set does, the other rows are skipped. They are not re-enabled, their suggested grade or level is not cleared, and "suppronum" moves by at most one. Every row named in the change should be handled with its own old value, and the counter should end up where single-row edits would leave it.

Today the "supadvice" branch of propertyChanged reads the row from getEntryCurrentRowIndex("entryentity"). It takes the old value from args.getChangeSet()[0]. A comment says plainly that it takes the current row to be the row whose field just changed. From that single row it decides one of three things: raise "suppronum" by one through ControlUtil.setValueNoChangedEvent, lower it by one, or leave it. It re-enables "supjob" and the grade or level column for that row only, and clears supField on that row only. Then it calls updateEntryWithSupAdvice, which walks every row.

The change set is an array because one property change can carry one entry per row. A batch fill of a grid column, a paste, or code that sets the same field on several rows probably all arrive as one propertyChanged call with several ChangeData entries. Each entry has its own row index and its own old value. The present code reads only the first entry, and it pairs that entry's old value with whatever row happens to be current. When the current row is not the first changed row, the decision is made from one row's new advice and another row's old value.

Take an example. "suppronum" is 3. Rows 0 and 1 both hold a keep advice, so updateEntryWithSupAdvice has copied currjob into supjob and the current grade into supjobgrade, and it has disabled both cells. A batch fill sets both rows to APPLY_TYPE_UP while row 0 is current. Under the present lines, row 0 is re-enabled and cleared, and the counter becomes 4. Row 1 is never looked at in the branch. The following row pass does not touch it either, because it is no longer a keep row and that pass never re-enables anything. So row 1 keeps its disabled supjob and its copied grade, and the counter is one short of what two single edits would give. Under the new lines, both entries are handled. Each row counts +1, both rows are re-enabled and cleared, and the counter is written once as 3 + 2 = 5.

A second case shows the mismatch. Row 5 is current and holds APPLY_TYPE_UP. A batch changes rows 0 and 1 from APPLY_TYPE_UP to a keep value. The present code reads row 5's advice, which is not a keep value. It reads the old value of row 0 from changeSet[0], which is APPLY_TYPE_UP, so it does nothing to the counter. Two single edits would each have lowered it. The new lines take each row from the entry's own getRowIndex and its old value from the same entry. Each row then counts -1, and the counter drops by 2.

The rule per row stays exactly as it is now; only its scope and source change. A new advice that is neither SupAdviceEnum keep value counts +1 and re-enables the row's cells, but only when the old value is present and is not APPLY_TYPE_UP. Any new keep value counts -1. In every case the row's supField is set to null. I move this rule into a private method that takes one ChangeData and supField, applies the row-level effects and returns the row's delta of +1, -1 or 0. The branch in propertyChanged then loops over args.getChangeSet() and sums the deltas.

The counter is written once, with the sum, and only when the sum is not zero. For a single-row change this is the same as today: +1 or -1 is written, and 0 writes nothing. For a mixed batch where one row goes +1 and another -1, the present style would have written twice and ended where it started. Writing nothing gives the same end value. ControlUtil.setKeyBizChanged for "suppronum" still runs after every supadvice change, as it does now. updateEntryWithSupAdvice still runs once afterwards, as it does now, so keep rows still get currjob and the current grade or level copied in and locked.

I thought about recounting "suppronum" from scratch over all rows instead of adding deltas. That would make the counter immune to drift. But the present rule is asymmetric: a change from empty to APPLY_TYPE_UP does not count, while a change from empty to a keep value counts -1. A recount would need to know what the stored starting value means, and I cannot derive that from these lines. It would also change the number a user sees in cases that work today. Keeping the delta rule and only applying it per row changes nothing for a single-row edit, which is what the task asks for.

I also thought about keeping the current-row lookup and only looping over the old values. That would still re-enable and clear the wrong row whenever the current row is not among the changed ones, so the row has to come from the entry. I read the row with getEntryRowEntity("entryentity", rowIndex), the call the branch already uses. I do not depend on what getDataEntity returns for an entry field.

The "supjob" branch has the same reliance on the current row. It is left alone here. A suggested job is normally picked through the F7 on the current row. That branch queries rank standards per job and shows an error notification per rejected row. Making it multi-row means deciding how to report several rejections at once, and that belongs in its own change. The keep-value test in updateEntryWithSupAdvice uses SysProAdviceEnum rather than SupAdviceEnum. That is also untouched, because the new method only moves the existing SupAdviceEnum checks.

A new import of kd.bos.entity.datamodel.events.ChangeData is needed for the loop variable and the method parameter. It sits in the same package as PropertyChangedArgs, which the file already imports, and getOldValue is already called on it today. getRowIndex is the other accessor the method needs.

The class comment at the top describes propertyChanged only as validating the suggested job. I extend it to say that an advice change is applied to every row in the change set and that "suppronum" moves once by the summed row deltas. The inline comments that described the current-row assumption and the changeSet[0] old value become false, so they go with the lines they describe. The worked example of 3 becoming 4 moves into the new method, restated per row as +1 and 0.

Edge cases to note. An empty change set would give a zero sum, so the counter is not written, but setKeyBizChanged and the row pass still run, whereas today reading changeSet[0] would fail before either is reached. A change set with a single entry behaves exactly like today, except that the row is the entry's row rather than the current one. In the single-row case those are normally the same row. A row whose old value is null and whose new value is not a keep value contributes 0, keeps its cells as they were, and still has supField cleared, just as today.

A test should pin several things down. With "suppronum" at 3 and two keep rows, a two-entry change to APPLY_TYPE_UP should leave 5, both rows enabled, and both supjobgrade cells null. A mixed batch of one +1 row and one -1 row should leave the counter unchanged. A single change from empty to APPLY_TYPE_UP should leave 3. When the current row is outside the changed rows, only the changed rows should be re-enabled or cleared. A single change from APPLY_TYPE_UP to a keep value should lower the counter by one and, after the row pass, copy currjob and the current grade into the row and lock them.

@@ -4,8 +4,10 @@
  * grade columns or the level columns; any value other than the LEVEL code, including an empty one,
  * is treated as grade-based. beforeBindData locks finished bills, trims the combo options and
  * calls updateEntryWithSupAdvice, which copies the current job into rows whose advice is a keep
- * value. propertyChanged and beforeF7Select validate the suggested job and narrow the grade or
- * level picker through getJobGradeIds, which compares two rank standards. afterDoOperation either
+ * value. propertyChanged applies a change of the nominator advice to every row named in the
+ * change set and moves the "suppronum" counter once by the summed row deltas. propertyChanged
+ * and beforeF7Select validate the suggested job and narrow the grade or level picker through
+ * getJobGradeIds, which compares two rank standards. afterDoOperation either
  * opens a modal reason-detail form for one row or refreshes the parent list after a successful
  * commit.
  */
@@ -36,6 +38,7 @@
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.FormShowParameter;
@@ -281,32 +284,19 @@
         // branches below clear or re-enable it.
         String supField = isBasedOnGrade ? "supjobgrade" : "supjoblevel";
         if (HRStringUtils.equals("supadvice", name)) {
-            // The handler works on the grid's current row and takes it to be the row whose field
-            // just changed.
-            int currentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            DynamicObject rowData = this.getModel().getEntryRowEntity("entryentity", currentRowIndex);
-            String supAdvice = rowData.getString("supadvice");
-            // The old value comes from the first entry of the change set; it can be null when the
-            // advice was empty before.
-            Object oldValue = args.getChangeSet()[0].getOldValue();
-            // A new advice that is neither keep value re-enables the row's job fields and raises
-            // "suppronum" by one, but only when the old value was present and was not
-            // APPLY_TYPE_UP.
-            if (!HRStringUtils.equals(SupAdviceEnum.APPLY_TYPE_KEEP_GRADE.getValue(), supAdvice) && !HRStringUtils.equals(SupAdviceEnum.APPLY_TYPE_KEEP_LEVEL.getValue(), supAdvice)) {
-                // Example: with "suppronum" at 3, changing a row from a keep advice to
-                // APPLY_TYPE_UP makes it 4, while changing from an empty advice to APPLY_TYPE_UP
-                // leaves it at 3 and keeps the fields as they were.
-                if (oldValue != null && !HRStringUtils.equals(oldValue.toString(), SupAdviceEnum.APPLY_TYPE_UP.getValue())) {
-                    this.getView().setEnable(Boolean.TRUE, currentRowIndex, new String[]{"supjob", supField});
-                    ControlUtil.setValueNoChangedEvent(getView(), "suppronum", (getModel().getDataEntity().getInt("suppronum") + 1));
-                }
-            } else {
-                // Any change to a keep value lowers "suppronum" by one, for example from 4 back to
-                // 3.
-                ControlUtil.setValueNoChangedEvent(getView(), "suppronum", (getModel().getDataEntity().getInt("suppronum") - 1));
-            }
-            // 重置下建议职等或职级为空
-            rowData.set(supField, null);
+            // A single edit carries one entry, while a batch fill or a value set for several rows
+            // carries one entry per row; each entry names its own row and old value, so every
+            // changed row is handled instead of only the grid's current row.
+            int proNumDelta = 0;
+            for (ChangeData changeData : args.getChangeSet()) {
+                proNumDelta += applySupAdviceChange(changeData, supField);
+            }
+            // The counter is written once with the sum of the row deltas, for example from 3 to 5
+            // when two rows change from a keep advice to APPLY_TYPE_UP in one batch; a sum of 0
+            // leaves it untouched.
+            if (proNumDelta != 0) {
+                ControlUtil.setValueNoChangedEvent(getView(), "suppronum", (getModel().getDataEntity().getInt("suppronum") + proNumDelta));
+            }
             // The counter is written by code, not by the user; this call passes false for
             // "suppronum" to ControlUtil.setKeyBizChanged.
             ControlUtil.setKeyBizChanged(getView(), "suppronum", false);
@@ -354,6 +344,40 @@
             // row whose job was just emptied.
             updateEntryWithSupAdvice();
         }
+    }
+
+    /**
+     * 处理单行提名人晋升建议的变化
+     *
+     * @param changeData 单行的变化信息
+     * @param supField   建议职等或建议职级字段
+     * @return 该行对提名人建议晋升人数的增减
+     */
+    private int applySupAdviceChange(ChangeData changeData, String supField) {
+        // The row is taken from the change entry's own index, not from the grid's current row.
+        int rowIndex = changeData.getRowIndex();
+        DynamicObject rowData = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        String supAdvice = rowData.getString("supadvice");
+        // The old value belongs to this row; it can be null when the advice was empty before.
+        Object oldValue = changeData.getOldValue();
+        int delta = 0;
+        // A new advice that is neither keep value re-enables the row's job fields and counts one
+        // more, but only when the old value was present and was not APPLY_TYPE_UP.
+        if (!HRStringUtils.equals(SupAdviceEnum.APPLY_TYPE_KEEP_GRADE.getValue(), supAdvice) && !HRStringUtils.equals(SupAdviceEnum.APPLY_TYPE_KEEP_LEVEL.getValue(), supAdvice)) {
+            // Example: a row changing from a keep advice to APPLY_TYPE_UP counts +1, while a row
+            // changing from an empty advice to APPLY_TYPE_UP counts 0 and keeps its fields as
+            // they were.
+            if (oldValue != null && !HRStringUtils.equals(oldValue.toString(), SupAdviceEnum.APPLY_TYPE_UP.getValue())) {
+                this.getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"supjob", supField});
+                delta = 1;
+            }
+        } else {
+            // Any change to a keep value counts one less.
+            delta = -1;
+        }
+        // 重置下建议职等或职级为空
+        rowData.set(supField, null);
+        return delta;
     }
 
     private void updateEntryWithSupAdvice() {
